The production info list can crash or misreport taps when its data is out of step with its rows. A tap on a row that was never bound unboxes a null tag. A tap on a row whose stored position lies past the end of a list that has since shrunk is still passed on. An empty entry in the list crashes binding outright. Empty entries should show as blank rows, and taps on such rows, or on stale positions, should be ignored rather than reported.

Today the row's click handler is created once in onCreateVH and, at tap time, reads the root view's tag and casts it straight to Integer before passing it to onItemClickListener.onItemClick. The tag is only written in onBindVH. So the handler trusts two things: that the row has been bound at least once, and that the position it was last bound to still names an item. Neither is guaranteed. A null tag makes the unboxing throw a NullPointerException inside the click. A tag left over from an earlier, longer list reaches the listener unchanged. The listener in the activity probably looks that position up in the data, so it would either fail or act on the wrong production record.

onBindVH has its own weak spot. It calls mList.get(position).setContext(mContext) before anything else, so a null entry in the list throws during binding. A list filled from a server response can plausibly contain such holes, and one bad entry should not take the whole screen down.

I keep the existing design of one handler per row that reads the tag, because the header comment and the comment in onCreateVH both explain why it captures the binding and not a fixed position. The fix goes into what the handler does with the tag. It checks that the tag is an Integer at all. Then it checks that the value lies within 0 inclusive and mList.size() exclusive at the moment of the tap. If either check fails, it returns without calling the listener. I considered reading a position from the view holder instead, but nothing in this file shows BaseViewHolder offering one, so I stay with the tag and the list the adapter already holds.

For a null bean, onBindVH clears the tag to null and hands null to binding.setBean. The row then stops showing whatever it was recycled from, and the new instanceof check in the handler ignores taps on it. Setting the tag to null, rather than leaving the old position, matters. Otherwise a recycled row would still report the item it showed before. The non-null path keeps its order: setContext first, then the tag, then setBean. I now fetch the bean once into a local instead of calling mList.get(position) twice. The header comment has to describe the new behaviour, since it currently says every tap reports the last bound position.

Two examples. The list holds three items and the rows are bound to positions 0 to 2. The data is then replaced by a single item before the rows are rebound, and the user taps the row tagged 2. Today onItemClick receives 2. With the change, 2 is not below mList.size(), which is 1, so nothing is reported. In the second example, position 1 holds null. Today binding throws a NullPointerException at setContext. With the change, row 1 is bound with a null bean and a null tag, and tapping it does nothing. Valid rows behave exactly as before.

A test should bind a list containing a null entry and check that binding does not throw and that the row's tag is null. It should tap a row whose tag is past the current size and check that the listener is not called. It should also tap a normally bound row and check that the listener still receives its position.

@@ -3,7 +3,9 @@
  * list_item_mixing_production row. Row taps go to the OnItemClickListener given at construction. A
  * row's position is written into its root view tag on every bind. The click handler is created
  * once per row and reads that tag at tap time, so a tap reports the position the row was last
- * bound to.
+ * bound to. A tap is ignored when the row carries no position (never bound, or bound to an empty
+ * entry) or when that position no longer lies within the list. Empty entries are shown as blank
+ * rows instead of failing the bind.
  */
 package com.evtator.zhihuigongdi.adapter.mixing;
 
@@ -38,7 +40,18 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, (Integer) binding.getRoot().getTag());
+                Object tag = binding.getRoot().getTag();
+                if (!(tag instanceof Integer)) {
+                    // The row has not been bound yet, or it was bound to an empty entry.
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= mList.size()) {
+                    // The list has shrunk since this row was last bound; the stored position
+                    // no longer names an item.
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         });
         return new BaseViewHolder<>(binding);
@@ -46,10 +59,18 @@
 
     @Override
     public void onBindVH(BaseViewHolder baseViewHolder, int position) {
+        ListItemMixingProductionBinding binding = (ListItemMixingProductionBinding) baseViewHolder.getBinding();
+        MixingProductionInfoBean bean = mList.get(position);
+        if (bean == null) {
+            // An empty entry has nothing to show or report; clear the row so it does not keep
+            // the bean and position of whatever it was bound to before.
+            binding.getRoot().setTag(null);
+            binding.setBean(null);
+            return;
+        }
         // The bean receives the adapter's context before it is handed to the binding.
-        mList.get(position).setContext(mContext);
-        ListItemMixingProductionBinding binding = (ListItemMixingProductionBinding) baseViewHolder.getBinding();
+        bean.setContext(mContext);
         binding.getRoot().setTag(position);
-        binding.setBean(mList.get(position));
+        binding.setBean(bean);
     }
 }
